In the font list, the text can end up in a font the user did not choose last. If the user taps a font that still has to be downloaded and then taps another one, the first font is applied over the second as soon as its download ends. Tapping a font again while it is downloading starts another download of it. When a download fails, the list still treats that font as chosen, although the host never received it. The last tap should decide, each font should download once at a time, and a choice that never reaches the host should be undone.

`onFontClick` treats every tap as independent. It stores the font in `selectedFont`, reports it at once if the file is in storage, and otherwise starts a download whose callback reports that same font when the file exists. The callback never asks whether the user has tapped something else in the meantime. The host therefore hears of fonts in the order in which downloads end, not in the order of the taps.

Take font A, which is not in storage, at position 3, and font B, which is in storage, at position 5. The user taps A and then B. At present the host gets `onFontSelected` for B at position 5, and when A's file arrives it gets a second call for A at position 3. The text ends up in A, while `selectedFont` still says B. With the new lines, the tap on B clears `pendingPick`, so A's callback finds no pick for its font. It only refreshes row 3, and B is the only font the host hears of.

Comparing `selectedFont` with the finished font inside the callback would be a smaller fix. I decide against it because `selectedFont` is a public field that the host can assign at any time, so it does not reliably say which tap is still waiting. A private `FontPick` records exactly that: the view, the position, the font, and the font to return to. Cancelling the older download is no better. The user did ask for that file, having it in storage makes the next tap on that font immediate, and I know of no cancel call on the view model.

The repeated download has a simple cause: `onFontClick` never checks whether a download is running, so a second tap on A before its file exists calls `fontSelectionViewModel.download` again. I keep a list, `downloadingFonts`, and return early when the font is already in it. The tap still replaces `pendingPick` first, so tapping A, then an undownloaded C, then A again makes A the awaited font once more, and its first download reports it with the newest view and position. I match fonts by identity because `status` changes during a download, and I do not want to depend on how `Font` defines equality. If the list is reloaded with new `Font` objects, a tap on such an object can still start a second download, which is no worse than today.

A failed download leaves a different kind of error. `selectedFont` is set at the tap and never set back, so it names a font the host never received. This matters beyond the moment, because `initViews` copies `selectedFont` into `currentFont` and the adapter. `FragTextTools` keeps its `FragFontSelection` in a `val`, so the same instance can probably be shown again and would open on the failed font. With X chosen and A failing, `selectedFont` stays A under the present lines and goes back to X under the new ones.

The font to return to needs some care when several taps are waiting. If X is chosen and the user taps A and then C, both undownloaded, C's fallback must be X and not A, because A has not reached the host either. So when the earlier pick is still pending and is the current `selectedFont`, its `previousFont` is carried over. I test the pending pick explicitly instead of using an elvis operator, since `previousFont` can legitimately be null when no font was chosen at first. The fallback is applied only if `selectedFont` is still the failed font, so a value the host has assigned meanwhile is left alone.

A detached fragment takes the same path. The present callback returns before anything else when `context` is null. The new one first takes the font out of `downloadingFonts` and clears its pick, otherwise a later tap on a font whose download failed in the meantime would be ignored for good. Nothing is reported and no row is refreshed in that case, as today, but the unreported choice is undone.

Two points depend on code elsewhere. The view model has to invoke its callback after a failure as well, which the existing comment about failed downloads implies. If some failure skipped the callback, that font could not be downloaded again from this fragment instance. I also still have to check how the adapter uses `skipNextClick`, because a repeated tap no longer sets it again, and whether the adapter moves its own highlight on a tap, because the fallback corrects only the fragment's field until the list is next opened.

Tests should hold the download callbacks and release them in a chosen order. They should pin down that A then B reports only B, that two taps on A start one download and produce one report, that A then C with C failing restores X, and that a download ending while the fragment is detached reports nothing and allows a new attempt. A single tap with a successful download must still report its own view, position and font.

@@ -2,7 +2,7 @@
  * Lets the user pick a text font from a list that follows the activity-scoped
  * FontSelectionViewModel. A tap on a font whose file is already in storage goes straight to the
  * host. Otherwise the row shows as downloading and the view model fetches the file, and the host
- * hears of the font only if the file exists afterwards.
+ * hears of the font only if the file exists afterwards and no later tap chose another font.
  */
 package app.prilavio.grid.forinstagram.post.lib.photoeditor.views.fragments.text
 
@@ -24,8 +24,8 @@
 
 /**
  * The font list. A downloaded font goes to the screen at once; any other is downloaded first and
- * goes to the screen when its file is there. The list (kept up to date by the view model) shows
- * the chosen font first.
+ * goes to the screen when its file is there, unless a later tap chose another font by then. The
+ * list (kept up to date by the view model) shows the chosen font first.
  */
 class FragFontSelection : FragBaseWithListener<FontSelectionListener, FrameRecyclerBinding>(), FontClickListener {
     @JvmField
@@ -38,6 +38,15 @@
      * Scoped to the activity, so the font list and any running download outlive this fragment.
      */
     private val fontSelectionViewModel: FontSelectionViewModel by activityViewModel()
+    /**
+     * The last tap while its font is being downloaded, or null if no tap waits for a download.
+     */
+    private var pendingPick: FontPick? = null
+    /**
+     * Fonts whose download was started here and has not ended. They are matched by identity,
+     * because the status of a font changes during the download.
+     */
+    private val downloadingFonts = mutableListOf<Font>()
 
     override val bindingInflater: (LayoutInflater, ViewGroup?, Boolean) -> FrameRecyclerBinding
         get() = FrameRecyclerBinding::inflate
@@ -45,7 +54,8 @@
     override fun isValidHost(context: Context) = context is FontSelectionListener
 
     override fun initViews() {
-        // currentFont keeps the font the list opened with, while selectedFont follows later taps.
+        // currentFont keeps the font the list opened with, while selectedFont follows later taps
+        // and goes back to the earlier font when a tapped one does not reach the host.
         currentFont = selectedFont
         adapter?.selectedFont = selectedFont
         adapter?.itemClickListener = this
@@ -54,27 +64,47 @@
     }
 
     override fun onFontClick(view: View?, position: Int, font: Font) {
+        val earlier = pendingPick
+        // A font that is still pending never reached the host, so its own fallback is kept.
+        val previousFont =
+            if (earlier != null && earlier.font === selectedFont) earlier.previousFont else selectedFont
         selectedFont = font
         if (font.isAvailableInStorage(requireContext())) {
+            pendingPick = null
             listener?.onFontSelected(view, position, font)
             return
         }
+        pendingPick = FontPick(view, position, font, previousFont)
+        // A running download reports the newest pick of its font, so it is not started twice.
+        if (downloadingFonts.any { it === font }) return
+        downloadingFonts.add(font)
         font.status = FontStatus.DOWNLOADING
         adapter?.notifyItemChanged(position)
         // Set together with the row's DOWNLOADING status, before the download starts.
         adapter?.skipNextClick = true
         fontSelectionViewModel.download(font) {
+            downloadingFonts.removeAll { running -> running === font }
+            val pick = pendingPick?.takeIf { pending -> pending.font === font }
+            if (pick != null) pendingPick = null
             // The fragment may be detached by the time the download ends; in that case nothing is
-            // reported.
-            val context = context ?: return@download
+            // reported and no row is refreshed.
+            val context = context
             // The file is checked again because the download may have failed. The row is refreshed
             // either way, so its new status shows.
-            if (font.isAvailableInStorage(context)) {
-                listener?.onFontSelected(view, position, font)
+            if (pick != null && context != null && font.isAvailableInStorage(context)) {
+                listener?.onFontSelected(pick.view, pick.position, font)
+            } else if (pick != null && selectedFont === font) {
+                selectedFont = pick.previousFont
             }
-            adapter?.notifyItemChanged(position)
+            if (context != null) adapter?.notifyItemChanged(pick?.position ?: position)
         }
     }
 
+    /**
+     * A tap that waits for its font. previousFont is the choice to return to if the font does not
+     * reach the host.
+     */
+    private class FontPick(val view: View?, val position: Int, val font: Font, val previousFont: Font?)
+
     companion object
 }
